The Stock page can only be narrowed by alert view, so finding one article in a long catalogue means scrolling through every line. I want to look for articles by words of their name, by the rayon shown on the line, or by both, within any view. Case and accents must not matter when typing, and the screen needs the list of rayons it can offer, with unshelved articles last. The summary must stop speaking of the whole catalogue when a search is active, and say so when nothing is found. Pages without a search stay exactly as they are.

The entry point for the page is `lignes`, which takes the articles, the rayons, a `VueStock` and a general threshold. The view is the only thing that narrows the result: after the `when (vue)` filter, everything that remains goes straight to `sortedWith`. A shopkeeper who wants the line for one product, or the lines of one shelf, has no way to ask for it. The need comes from that missing criterion, and the existing views are not at fault.

The filtering could be left to the screen, since it already receives a list of `LigneStock`. I prefer to keep it in `Stock`, because the object's own description says that it is pure and that it produces the Stock page. The matching rules for accents and unshelved articles can then be tested without any user interface, and two places in the interface cannot drift apart in how they match a name.

I group the criteria in one small nested type, `Recherche`, with a `texte` and an optional `rayon`. Two loose parameters would do for `lignes`, but the summary needs to know whether a search is active as well, and passing one value to both functions keeps them consistent. Nesting it in `Stock` also avoids putting another general name in the `domain` package.

The new parameter goes last in `lignes`, after `seuilGeneral`, and defaults to an empty `Recherche`. The stock screen calls `lignes` with the articles, the rayons and a view, all by position, so those calls keep compiling. An empty search has a null `rayon` and no words, so `correspond` returns true for every line, and the list reaches the same sort with the same content.

For the rayon, I compare the displayed name and not an identifier. The line carries `rayon` as text, and `SANS_RAYON` is what is displayed when an article has no rayon. Comparing the text therefore makes "Non rangé" a valid choice without a special case. The cost is that two rayons with the same name are selected together, which I accept because their lines already look the same on the page.

For the text, I split the input into words and require every word to occur somewhere in the name. With a line named "Café moulu 250 g", the input "moulu cafe" becomes the words "moulu" and "cafe", and both are found in "cafe moulu 250 g". A plain `contains` on the raw input would reject that line twice over, once for the word order and once for the accent. Under the present lines that input cannot be expressed at all, and the `TOUT` view gives every article.

Accents need care because the names are French and people often type without them on a phone. `sansAccents` decomposes the text with `Normalizer` in the NFD form, drops the combining marks and lowercases the result. The ligature "œ" has no such decomposition, so I replace it explicitly with "oe", and "boeuf" then finds "Bœuf". The same function is applied to the search words and to the name, so it does not matter which side carries the accent.

Matching on parts of words is deliberate. While somebody types, "sav" should already keep "Savon", and a whole-word rule would leave the page empty until the last letter. The drawback is that "lait" also keeps "Laitue", which is harmless in a list that the user is still narrowing. Input made only of spaces produces no words, and `estVide` relies on those words and not on the raw text, so a stray space does not count as a search.

The search runs after the view filter and before the sort. The two filters are independent, so their order does not affect which lines remain, but this order spares the name comparison for lines that the view has already dropped. The sort keeps its keys: alert rank, then stock, then lowercase name. A search therefore removes lines and never reorders the remaining ones, so an exhausted article still comes first among the results.

A screen that offers a choice of rayon needs the names to offer. `rayonsDe` takes them from the lines, removes duplicates and sorts them without regard to accents, with `SANS_RAYON` at the end because it is not a real shelf. For lines in "Épicerie", "Non rangé", "Boissons" and "Épicerie" again, it gives "Boissons", "Épicerie", "Non rangé". Deriving them from the lines means that an empty rayon is never offered. The caller has to pass lines that are not yet narrowed to one rayon, otherwise only that rayon would come back, and I state this in the comment.

The summary is the part that would become wrong without any warning. When no line needs attention, `resume` ends with "au catalogue" after the number of lines passed in. If a search keeps three healthy articles, the present lines give "Rien à racheter · 3 articles au catalogue", although the catalogue may hold far more. If it keeps none, they give "Rien à racheter · 0 article au catalogue", which reads as good news when the search simply failed.

I therefore give `resume` the same optional `Recherche`. With a search active, three healthy lines give "Rien à racheter · 3 articles trouvés", one gives "Rien à racheter · 1 article trouvé", and an empty list gives "Aucun article trouvé". Without a search, the sentence about the catalogue keeps its wording, including for an empty catalogue. When some line is to be counted, finished or low, the counts are joined as before in both cases, since they remain true of the lines on display. The existing call with a single argument still gets today's text.

`Recherche` computes its words once, when it is created. `lignes` probably runs again whenever the articles change, and `correspond` runs for every line, so splitting the same text each time would be wasted work. The two regular expressions are held by the object for the same reason. The name is normalised only when there is at least one word to find, so a search by rayon alone, or no search, does not pay for it.

Tests should pin down that an empty `Recherche` gives the same list as omitting it, for each view. They should cover words in another order, accents on either side, "œ", a text of spaces only, a search combining text and rayon, and "Non rangé" as the chosen rayon. A search within the `BAS` view should keep only matching low lines, in the usual order. For `resume`, the cases are zero, one and several healthy lines with and without a search, plus one list with alerts. The screen still has to get an input field and pass the search to both functions, which is separate work.

@@ -1,15 +1,38 @@
 package tg.milawe.geze.domain
+
+import java.text.Normalizer
 
 /**
  * Stock : la correction de stock et la page Stock.
  *
  * Pure : à partir du catalogue et des ajustements, produit la page Stock
- * (alertes, tri) et l'historique des corrections d'un article.
+ * (alertes, recherche, tri) et l'historique des corrections d'un article.
  */
 object Stock {
 
     /** Rayon affiché quand l'article n'en a pas. */
     const val SANS_RAYON = "Non rangé"
+
+    /** Les accents, une fois détachés de leur lettre. */
+    private val ACCENTS = Regex("\\p{Mn}+")
+
+    private val BLANCS = Regex("\\s+")
+
+    /**
+     * Ce que l'on cherche dans la page Stock : des mots du nom, un rayon, ou
+     * les deux. Le rayon est le nom affiché sur la ligne, [SANS_RAYON] compris.
+     */
+    data class Recherche(
+        val texte: String = "",
+        val rayon: String? = null,
+    ) {
+        /** Les mots à trouver dans le nom, sans accents ni majuscules. */
+        internal val mots: List<String> = motsDe(texte)
+
+        /** Vrai quand rien n'est cherché : un texte fait d'espaces ne compte pas. */
+        val estVide: Boolean
+            get() = rayon == null && mots.isEmpty()
+    }
 
     /**
      * Enregistre l'écart entre le compte fait et le stock connu, et ramène le
@@ -62,13 +85,14 @@
         }
         .sortedByDescending { it.dateMillis }
 
-    /** La page Stock : filtre la vue, trie épuisé puis bas puis le reste,
-     *  puis par stock et par nom dans chaque groupe. */
+    /** La page Stock : filtre la vue puis la recherche, trie épuisé puis bas
+     *  puis le reste, puis par stock et par nom dans chaque groupe. */
     fun lignes(
         articles: List<FicheArticle>,
         rayons: List<Rayon>,
         vue: VueStock,
         seuilGeneral: Int = 8,
+        recherche: Recherche = Recherche(),
     ): List<LigneStock> {
         val nomRayon = rayons.associate { it.id to it.nom }
         return articles
@@ -98,6 +122,7 @@
                     VueStock.A_COMPTER -> it.stock < 0
                 }
             }
+            .filter { correspond(it, recherche) }
             .sortedWith(
                 compareBy({ rangDe(it.niveau) }, { it.stock }, { it.nom.lowercase() }),
             )
@@ -111,6 +136,38 @@
         NiveauAlerte.BAS -> 1
         null -> 2
     }
+
+    /**
+     * Les rayons à proposer pour une recherche : ceux des lignes données, par
+     * ordre alphabétique, [SANS_RAYON] en dernier. Donner des lignes qui ne
+     * sont pas déjà réduites à un rayon, sinon lui seul est proposé.
+     */
+    fun rayonsDe(lignes: List<LigneStock>): List<String> = lignes
+        .map { it.rayon }
+        .distinct()
+        .sortedWith(compareBy({ it == SANS_RAYON }, { sansAccents(it) }))
+
+    /** Vrai quand la ligne est dans le rayon cherché et que son nom contient
+     *  tous les mots cherchés, dans n'importe quel ordre. */
+    private fun correspond(l: LigneStock, recherche: Recherche): Boolean {
+        if (recherche.rayon != null && l.rayon != recherche.rayon) return false
+        if (recherche.mots.isEmpty()) return true
+        val nom = sansAccents(l.nom)
+        // Parts of words match too, so the list narrows while the user is still typing.
+        return recherche.mots.all { it in nom }
+    }
+
+    /** Les mots d'un texte cherché ; aucun si le texte est vide ou fait d'espaces. */
+    private fun motsDe(texte: String): List<String> =
+        sansAccents(texte).split(BLANCS).filter { it.isNotEmpty() }
+
+    /** Le texte en minuscules et sans accents : « Café » devient « cafe ». */
+    private fun sansAccents(texte: String): String =
+        Normalizer.normalize(texte, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            // The ligature has no decomposition, so NFD leaves it whole.
+            .replace("œ", "oe")
 
     /** Le mot simple d'une ligne. Un stock négatif est un article vendu sans
      * avoir été compté : sa quantité juste n'est pas connue. */
@@ -146,8 +203,14 @@
         "${if (l.stock < 0) "${l.nom}, ${l.rayon}" else "${l.nom}, ${l.rayon}, ${l.stock}"}, " +
             motClair(l)
 
-    /** « 4 à compter, 2 finis, 9 bientôt » : le résumé dit tout ce qui mérite qu'on s'y arrête. */
-    fun resume(lignes: List<LigneStock>): String {
+    /**
+     * « 4 à compter, 2 finis, 9 bientôt » : le résumé dit tout ce qui mérite qu'on s'y arrête.
+     * Donner la recherche qui a produit les lignes, pour ne pas parler de tout le catalogue.
+     */
+    fun resume(
+        lignes: List<LigneStock>,
+        recherche: Recherche = Recherche(),
+    ): String {
         // Negative and zero stocks are counted apart, so a line is never both "à compter" and
         // "fini".
         val aCompter = lignes.count { it.stock < 0 }
@@ -158,9 +221,16 @@
             finis.takeIf { it > 0 }?.let { "$it ${if (it > 1) "finis" else "fini"}" },
             bientot.takeIf { it > 0 }?.let { "$it bientôt" },
         )
+        if (parts.isNotEmpty()) return parts.joinToString(", ")
+        // An empty result is a search that failed, not a stock in good order.
+        if (lignes.isEmpty() && !recherche.estVide) return "Aucun article trouvé"
         // Shown only when no line needs attention; the count is every line passed in.
-        return parts.joinToString(", ").ifEmpty {
-            "Rien à racheter · ${lignes.size} ${if (lignes.size > 1) "articles" else "article"} au catalogue"
+        val nombre = "${lignes.size} ${if (lignes.size > 1) "articles" else "article"}"
+        val portee = when {
+            recherche.estVide -> "au catalogue"
+            lignes.size > 1 -> "trouvés"
+            else -> "trouvé"
         }
+        return "Rien à racheter · $nombre $portee"
     }
 }
